The language checklist accepts any number of choices. Every tap flips a row, so a screen that can only make use of a few languages has to reject the surplus afterwards, when the user has already picked them.

Let a screen set the largest number of languages that may be chosen. Once that many are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be cleared, which frees the others again. Languages that arrive already ticked stay ticked, even above the limit. Screens that set no limit must behave as they do now.

The click handler looks up the model at getAdapterPosition(), writes the opposite of isSelected() back to it and calls notifyDataSetChanged(). Nothing between the tap and the write asks how many languages are already chosen. The number of ticks is therefore bounded only by the length of the list, and a screen that wants at most three languages can only find out about a fourth once it reads the flags back.

The rule belongs in the adapter because this is where the flag flips. A screen could count the flags itself when the user confirms, but by then the surplus tick has been drawn and accepted, and the user has to be told to undo it. Undoing the flag from outside straight after a tap is no better: the list would show a tick and then lose it. Refusing the tap before the model changes avoids both.

I want one question answered in one place: may this row be toggled? The answer is yes if the row is selected, since clearing is always allowed, and otherwise yes only while the number of selected models is below the limit. The handler uses it to decide whether to write, and onBindViewHolder uses it to decide how the row looks. With a shared condition, a row cannot look available while refusing taps, or the reverse, once it has been redrawn.

Take three languages, English and Hindi selected and Tamil not, on a screen that wants two. Today a tap on Tamil sets its flag to true and three are chosen. With the limit at 2, Tamil is not selected and the count is 2, so 2 < 2 is false and the handler returns with the model untouched. A tap on English is still accepted because English is selected. The count drops to 1, the redraw finds 1 < 2 true for the two unselected rows, and Tamil becomes available again.

I count the flags from languageList each time instead of keeping a running total. The models are shared with whoever passed the list in, so a flag can change without this adapter hearing of it, and a stored total would drift. The cost is one pass over the list for each unselected row that is bound, which is negligible for a list of languages. The check on isSelected() comes first, so selected rows skip the pass.

The limit starts at Integer.MAX_VALUE, which no list count can exceed in practice, so every row stays toggleable unless a screen asks otherwise. LanguageSelectActivity builds the adapter with the context and the list and hands it directly to the RecyclerView; that constructor call keeps compiling and gets an unlimited checklist. A screen that wants a limit has to keep a reference to the adapter so that it can set one. A setter also lets the limit change while the list is on display, and for that reason it redraws the rows itself.

If three languages arrive selected and the limit is 2, I leave all three alone. Choosing which one to drop would be a guess, and silently altering the caller's models would be worse than showing one too many. The count of 3 is not below 2, so unselected rows are closed until the user clears two of them. A limit of zero, or a negative one, follows the same comparison and simply permits no new ticks, so it needs no separate branch.

For the look, I disable the row view and lower its opacity. Disabling stops the click and should let accessibility services report the row as unavailable; the opacity makes that visible without relying on the colours in the row layout. Both must be written on every bind, in both directions, for the same reason the checked state is: a recycled holder would otherwise carry a dimmed look onto a row that is available. The handler keeps its own check even so, because the enabled state is only as fresh as the last bind. The checkbox itself is probably not clickable in the layout, as the row carries the listener; that still has to be checked, since a checkbox that takes its own taps would bypass the model already today.

A test should pin down four things: with no limit, every row toggles; with a limit of 2 and two chosen, a third tap leaves its flag false and the row is disabled and dimmed; clearing one of the two makes the others available again with full opacity; and a list that starts above the limit keeps its flags. Rebinding one holder from a closed row to a selected one is worth a case as well, because that is where a missed reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of languages where each checkbox mirrors the model's selected flag. The click
  * handler is attached once per holder in its constructor. It toggles the flag on the model at the
- * holder's current position and redraws every row, so onBindViewHolder reapplies the checkbox. The
- * chosen languages are read back from the list that was passed in.
+ * holder's current position and redraws every row, so onBindViewHolder reapplies the checkbox. An
+ * optional limit caps how many languages can be ticked; once it is reached, the unticked rows are
+ * dimmed and ignore taps. The chosen languages are read back from the list that was passed in.
  */
 package com.lorrotro.adapter;
 
@@ -40,7 +41,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    languageList.get(getAdapterPosition()).setSelected(!languageList.get(getAdapterPosition()).isSelected());
+                    LanguageModel language = languageList.get(getAdapterPosition());
+                    if (!canToggle(language)) {
+                        return;
+                    }
+                    language.setSelected(!language.isSelected());
                     notifyDataSetChanged();
                 }
             });
@@ -49,6 +54,12 @@
 
     private Context context;
     private List<LanguageModel> languageList;
+
+    // Opacity of a row that cannot be ticked because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Unlimited unless the screen sets a limit.
+    private int maxSelection = Integer.MAX_VALUE;
 
     public LanguageAdapter(Context context, List<LanguageModel> languageList) {
         this.context = context;
@@ -66,12 +77,42 @@
 
         // The checked state is written on every bind because a recycled checkbox would otherwise
         // keep the previous row's state.
-        holder.binding.cbLanguage.setChecked(languageList.get(holder.getAdapterPosition()).isSelected());
-        holder.binding.tvName.setText(languageList.get(holder.getAdapterPosition()).getName());
+        LanguageModel language = languageList.get(holder.getAdapterPosition());
+        holder.binding.cbLanguage.setChecked(language.isSelected());
+        holder.binding.tvName.setText(language.getName());
+
+        // Written in both directions for the same reason as the checked state.
+        boolean available = canToggle(language);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
     }
+
+    /**
+     * Limits how many languages can be ticked. Languages that are already ticked stay so, even
+     * above the limit, and can always be cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(LanguageModel language) {
+        return language.isSelected() || countSelected() < maxSelection;
+    }
+
+    // Counted afresh each time because the models are shared with the owner of the list.
+    private int countSelected() {
+        int count = 0;
+        for (LanguageModel language : languageList) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
